The test helper MainScreen repeats itself and packs several jobs into single functions. `scan` and `openMenu` both spell out the same routine for acting as a user who allowed the app's permissions. `scan` also mixes starting the camera scanner with delivering its result. `texts` and `describe` bury what a view or a menu contributes inside nested index loops. Please tidy this up so that each routine is written once and each function reads as a short sequence of steps. The public functions must keep their signatures, results, order of events and failure message, so that existing tests and the launcher behave as before.

`scan` and `openMenu` begin and continue in the same way. Each grants `PermissionsHelper.REQUIRED_PERMISSIONS` on the application's shadow, performs one user action, and then calls `idle()`. In `scan` the action is a click on `R.id.fab`; in `openMenu` it is `performIdentifierAction` on the toolbar's menu. The grant line is identical in both, character for character. If the way permissions are set up ever changes, someone has to remember both places, and a missed one would probably surface as a confusing test failure rather than a compile error.

The second problem is that `scan` does two separate things. It first gets the app to request the scanner, checks that the request exists, and clears the recorded starts. Then it pauses and stops the activity, hands over the result, and restarts it. The KDoc of `scan` talks about the scanner covering the main screen, which is the second half, but a reader has to get through six lines of the first half before the lifecycle calls appear.

The third problem is in the reading functions. `texts` builds a one-element or empty list in each branch of a `when`, and then appends the children's texts through an `if` expression with an index range inside a `flatMap`. The rule for what a single view contributes is entangled with the recursion. `describe` has the same kind of index range over the menu, followed by a filter and a `joinToString` with a transform, all inside one `appendLine` call.

For the permission routine I choose a private function, `withPermissions`, that takes the action as a lambda. A helper that only grants the permissions would be simpler, but it would leave the trailing `idle()` repeated in both callers, and that wait is part of the pattern: the app has to settle after the action. With the lambda, the order grant, action, idle is fixed in one place. `performClick` and `performIdentifierAction` both return a Boolean, and a lambda expected to be `() -> Unit` simply discards it, so `openMenu` still returns Unit as an expression body.

I could go further and wrap every lifecycle call that is followed by `idle()` in a similar helper. I decide against that. In `scan`, the calls `controller.pause().stop()` and `idle()` are already short, and reading the lifecycle sequence in plain form is useful there. Hiding it would save almost nothing and make the stop and restart harder to follow.

The first half of `scan` becomes `startScanner`, which returns the intent that the scanner was started with. `receiveResult` only needs `request.intent`, so returning the whole request would expose more than the caller uses. The assertion keeps its message, "camera scanner not started", and still runs before the request is dereferenced. The recorded starts are still cleared straight after the assertion, and the comment explaining why moves along with that call, because it documents a real dependency of `describe`.

The activity's shadow is looked up four times across `scan` and `describe`. I give it a name, `activityShadow`, as a computed property next to `activity`. It has to be a getter rather than a stored value, for two reasons. It matches how `activity` reads from the controller each time, and a stored property initialised at that position would run before the `init` block has assigned `controller`. The getter performs the same lookup on every use as today. This needs an import of `ShadowActivity`, since the property declares its type.

For `texts` I separate the two questions. `ownText` says what one view shows and returns null when it shows nothing; `children` lists a view's child views and is empty for anything that is not a `ViewGroup`. The function then joins `listOfNotNull(view.ownText)` with the children's texts. The visibility check stays first, so an invisible view still hides its entire subtree. `Button` must still be tested before `TextView`, because a button is also a `TextView` and would otherwise lose its brackets.

A concrete case helps. Take a visible group holding a `TextView` with the text "Ready", a `TextView` containing only a space, and a `Button` labelled "Scan". Today the group contributes an empty list, and the children contribute `listOf("Ready")`, an empty list and `listOf("[Scan]")`, which gives "Ready", "[Scan]". With `ownText`, the same three children yield "Ready", null and "[Scan]", and `listOfNotNull` drops the null, so the result is again "Ready", "[Scan]". A button with an empty label still gives "[]", since the blank check applies only to the `TextView` branch.

In `describe`, the menu line draws on a `visibleTitles` extension on `Menu`, which requires that import. For a menu with the items Home, Debug and About where Debug is hidden, the present chain prints "Menu: Home, About". The new one filters first and maps to titles before joining, and prints the same line. If the toolbar is missing, the safe call still skips the line altogether, and a menu without visible items still prints "Menu: " with nothing after it. I leave the web view line as it is, because it prints the URL even when that is null, and a helper returning the URL could easily swallow that case.

All the new members are private, so nothing is added to what tests can call. `texts` keeps its default argument, and `scan` and `openMenu` keep their parameters. Tests check membership in the result of `texts()`, and the launcher prints `describe()` after an optional scan and menu action, so the contents and order of those outputs are what matters to them.

I see no need for new test cases, because no behaviour changes. The existing tests that scan tickets and open menu items already go through `withPermissions`, and the scanning ones through `startScanner` too. If someone wants to pin the reading side more tightly, the useful assertions would be that a hidden group contributes nothing, that a button keeps its brackets, and that a hidden menu item stays out of the menu line.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.net.DhcpInfo
 import android.net.wifi.WifiManager
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -33,6 +35,7 @@
     val uncaught = mutableListOf<Throwable>()
     val controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+    private val activityShadow: ShadowActivity get() = shadowOf(activity)
 
     init {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -62,47 +65,63 @@
      * scanner's screen covers the main screen meanwhile, which stops and then restarts.
      */
     fun scan(bytes: ByteArray) {
-        shadowOf(activity.application).grantPermissions(*PermissionsHelper.REQUIRED_PERMISSIONS)
-        activity.findViewById<View>(R.id.fab).performClick()
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertTrue("camera scanner not started", request != null)
-        shadowOf(activity).clearNextStartedActivities() // the scanner's start is answered, so describe() doesn't name it
+        val scannerIntent = startScanner()
         controller.pause().stop()
         idle()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("RESULT_DATA", bytes))
+        activityShadow.receiveResult(scannerIntent, Activity.RESULT_OK, Intent().putExtra("RESULT_DATA", bytes))
         controller.restart().start().resume()
         idle()
     }
 
     /** Opens the menu item as a user who allowed the app's permissions. */
-    fun openMenu(id: Int) {
+    fun openMenu(id: Int) = withPermissions { toolbar!!.menu.performIdentifierAction(id, 0) }
+
+    /** Presses the scan button and returns the intent that the app started the camera scanner with. */
+    private fun startScanner(): Intent {
+        withPermissions { activity.findViewById<View>(R.id.fab).performClick() }
+        val request = activityShadow.nextStartedActivityForResult
+        assertTrue("camera scanner not started", request != null)
+        activityShadow.clearNextStartedActivities() // the scanner's start is answered, so describe() doesn't name it
+        return request.intent
+    }
+
+    /** Runs the action as a user who allowed the app's permissions, then lets the app settle. */
+    private fun withPermissions(action: () -> Unit) {
         shadowOf(activity.application).grantPermissions(*PermissionsHelper.REQUIRED_PERMISSIONS)
-        toolbar!!.menu.performIdentifierAction(id, 0)
+        action()
         idle()
     }
 
     /** The visible texts and buttons, top to bottom. */
     fun texts(view: View = activity.window.decorView): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = when {
-            view is Button -> listOf("[${view.text}]")
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-            else -> emptyList()
+        return listOfNotNull(view.ownText) + view.children.flatMap { texts(it) }
+    }
+
+    /** What the view itself shows, without its children: a button's label in brackets, or a text that isn't blank. */
+    private val View.ownText: String?
+        get() = when {
+            this is Button -> "[$text]"
+            this is TextView && text.isNotBlank() -> text.toString()
+            else -> null
         }
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-    }
+
+    /** The direct child views, none if the view is no group. */
+    private val View.children: List<View>
+        get() = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
     fun describe(): String = buildString {
         appendLine("Title: ${toolbar?.title ?: activity.title}")
-        toolbar?.menu?.let { menu ->
-            appendLine("Menu: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString(", ") { it.title.toString() })
-        }
+        toolbar?.menu?.let { appendLine("Menu: " + it.visibleTitles.joinToString(", ")) }
         texts().forEach { appendLine("  $it") }
         // Robolectric draws no web page and no other activity, so name them.
         activity.findViewById<WebView>(R.id.webview)?.takeIf { it.isShown }?.let { appendLine("WebView: ${it.url}") }
-        shadowOf(activity).peekNextStartedActivity()?.component?.let { appendLine("Started: ${it.className}") }
+        activityShadow.peekNextStartedActivity()?.component?.let { appendLine("Started: ${it.className}") }
     }
+
+    /** The titles of the visible items, in menu order. */
+    private val Menu.visibleTitles: List<String>
+        get() = (0 until size()).map { getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
 
     fun writePng(file: File) {
         val root = activity.window.decorView
